RecentTickets stores and restores its list with dated idioms. The shared-preferences lookup is spelled out in full twice. Parsing guards against a null that a freshly constructed array can never be. The add path is nested inside a negated contains check. The save uses a synchronous commit whose result is ignored, which blocks the caller on disk I/O and is the pattern Android lint warns about.

Please bring this up to the current, clearer style. The stored format, the key, the cap and the de-duplication must stay exactly as they are. Saving should no longer block the calling thread.

Today the class reaches its preferences through the full chain PreferenceManager.getDefaultSharedPreferences(ZendeskScarlett.getAppContext()) in two places: once in the constructor to read, and once in addRecentTicket to write. Each site repeats the lookup with no shared name. If the preferences source ever changes, both sites have to change in step. I want one private accessor that both sites use, so it is clear that reading and writing go through the same store.

In parseJSON, the result of new JSONArray(jsonString) is checked against null. A constructor either returns an object or throws, and here it throws JSONException, which the surrounding catch already handles. The check can never be false, and it pushes the real work one level deeper. I drop the check and un-indent the clear and the loop. The behaviour is the same. If the string is not a JSON array, the constructor throws before clear runs, so the list stays as it was. If an element fails in getJSONObject or in the RecentTicket constructor, the loop stops and the entries already added stay. The existing comment about that still holds. The empty catch body looks like an accident, so I add a one-line comment saying that malformed stored data is ignored on purpose.

In addRecentTicket, everything after the new entry is built sits inside if (!recentTickets.contains(newRecentEntry)). The negation plus nesting makes the "already present, do nothing" case harder to spot than it should be. I turn it into a guard that returns early when the entry is already there. The append, trim and save then sit at method level. The comment above the check stays and is still accurate: an existing entry keeps its position and nothing is written. While I am there, I drop the stray space before the closing parenthesis in the size check. I also drop the trailing "remove top one" remark, because the comment just above already explains index 0.

The serialisation loop is also inline in the add path. It builds a JSONArray from each rt.toJSON() and calls toString on it. I move that into a small private method that returns the string, next to the prefs-key helper. The write then reads as a single statement. The array is built the same way, element by element in list order, so the stored text does not change.

The main modernisation is the save itself. The current code takes an editor, puts the string and calls commit, with a comment noting that commit writes synchronously on the calling thread. The boolean that commit returns is thrown away, so nothing depends on the synchronous result. In that situation apply is the recommended call. It updates the in-memory SharedPreferences at once and schedules the disk write in the background. Since the editor variable is only used for one put, I chain edit().putString(...).apply() on the new accessor. The comment about commit becomes false, so I replace it with one that describes what apply does.

I consider whether apply changes anything a reader of this data would see. Within the process, SharedPreferences holds one cached instance per file, and apply updates that cache before returning. So a RecentTickets built right afterwards for the same subdomain and login, whose constructor calls getString on the same preferences, gets the new array. The list that getRecentTickets returns is the same live field as before, and the adapter keeps reading size() and get(pos) from it exactly as today. The only difference is when bytes reach disk. The platform flushes pending apply writes at component lifecycle points, so losing a write in practice means the process dying in that short window. For a convenience history list that is acceptable, and the task asks for it.

I also consider replacing the list with a deque, since remove(0) on an ArrayList shifts elements. But getRecentTickets is typed as List and callers index into it, and with a cap of 20 the shift costs nothing. That would be churn without benefit. I likewise leave the single trim as it is, rather than switching to a loop or a subList clear. That would quietly change how an oversized stored list is handled, which is not the point here. The unused Context parameter also stays, because callers pass it and the signature must not change.

The field initialiser new ArrayList<RecentTicket>() repeats the type argument that the declaration already states. I switch it to the diamond form. That is the last of the dated spellings in the file, and it changes nothing at runtime.

Two examples show that behaviour holds. Say the list holds 20 distinct tickets and a 21st new ticket is added. Today it is appended, the size becomes 21, which is greater than MAX_RECENT, so index 0 is removed. Twenty entries are serialised under "recent_tickets||_||demo||_||agent" for subdomain "demo" and login "agent". With the new lines the guard passes, the same append and removal happen, and the same twenty-element array string is stored under the same key, only through apply. Now say a ticket already in the list is added again. Today contains is true, the block is skipped and nothing is written. With the new lines the guard returns before any append or write. For a stored value of "not json", both versions throw in the JSONArray constructor, catch it and leave the list empty.

A test should pin the stored string under the composed key after adding one ticket and after adding twenty-one. It should check that a duplicate add leaves both the list and the stored value untouched. It should also check that a second instance created right after an add, for the same subdomain and login, loads the same entries in the same order. That last check confirms that apply's in-memory update is what the constructor reads.

@@ -29,7 +29,7 @@
 	private static final int MAX_RECENT = 20;
 	private static final String SEPARATOR = "||_||";
 	private static final String PREFS_KEY = "recent_tickets";
-	private final List<RecentTicket> recentTickets = new ArrayList<RecentTicket>();
+	private final List<RecentTicket> recentTickets = new ArrayList<>();
 	private final String subdomain;
 	private final String login;
 	
@@ -39,7 +39,7 @@
 		this.subdomain = subdomain;
 		this.login = login;
 		// A missing key yields null, which leaves the list empty for an account with no history.
-		String jsonString = PreferenceManager.getDefaultSharedPreferences(ZendeskScarlett.getAppContext()).getString(getPrefsKey(), null);
+		String jsonString = getPreferences().getString(getPrefsKey(), null);
 		if (jsonString != null) {
 			parseJSON(jsonString);
 		}
@@ -48,15 +48,14 @@
 	private void parseJSON(String jsonString) {
 		try {
 			JSONArray json = new JSONArray(jsonString);
-			if (json != null) {
-				recentTickets.clear();
-				for (int i=0; i < json.length(); i++) {
-					// A JSONException stops the loop, and the entries already parsed stay in the
-					// list.
-					recentTickets.add(new RecentTicket(json.getJSONObject(i)));
-				}
+			recentTickets.clear();
+			for (int i = 0; i < json.length(); i++) {
+				// A JSONException stops the loop, and the entries already parsed stay in the
+				// list.
+				recentTickets.add(new RecentTicket(json.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
+			// Malformed stored data is ignored; whatever parsed before the failure is kept.
 		}
 	}
 
@@ -64,25 +63,33 @@
 		RecentTicket newRecentEntry = new RecentTicket(t);
 		// An entry already in the list (by RecentTicket.equals) keeps its old position, and
 		// nothing is written.
-		if (!recentTickets.contains(newRecentEntry)) {
-			recentTickets.add(newRecentEntry);
-			if (recentTickets.size() > MAX_RECENT ) {
-				// Index 0 holds the oldest entry; for example, adding a 21st entry removes it and
-				// leaves 20.
-				recentTickets.remove(0); // remove top one
-			}
-			JSONArray json = new JSONArray();
-			for (RecentTicket rt : recentTickets) {
-				json.put(rt.toJSON());
-			}
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ZendeskScarlett.getAppContext()).edit();
-			editor.putString(getPrefsKey(), json.toString());
-			// commit writes synchronously on the calling thread.
-			editor.commit();
+		if (recentTickets.contains(newRecentEntry)) {
+			return;
 		}
+		recentTickets.add(newRecentEntry);
+		if (recentTickets.size() > MAX_RECENT) {
+			// Index 0 holds the oldest entry; for example, adding a 21st entry removes it and
+			// leaves 20.
+			recentTickets.remove(0);
+		}
+		// apply updates the in-memory preferences at once and writes to disk in the background,
+		// so the calling thread does not wait on storage.
+		getPreferences().edit().putString(getPrefsKey(), toJSONString()).apply();
 	}
 	
 	
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(ZendeskScarlett.getAppContext());
+	}
+
+	private String toJSONString() {
+		JSONArray json = new JSONArray();
+		for (RecentTicket rt : recentTickets) {
+			json.put(rt.toJSON());
+		}
+		return json.toString();
+	}
+
 	private String getPrefsKey() {
 		// For example, subdomain "demo" and login "agent" give
 		// "recent_tickets||_||demo||_||agent", so each account has its own stored list.
